The tab row only works while all tab labels fit across the panel. Tabs are laid out left to right from a fixed start with no regard to the panel width. With long labels, many tabs or a narrow screen, the tabs on the right run past the panel edge. The selected tab can end up partly or wholly off screen, so the user cannot see which tab is active. The row should scroll sideways so the selected tab is always fully visible, and it should stay unscrolled when everything fits. Tabs scrolled out of view must not spill outside the panel.

Today `paint` starts the tab row at `panelX + 5`. For each label it adds the label's `fontSmall` width plus `labelPad * 2`, with `labelPad` set to 5, and advances `leftTab` by that amount. Nothing compares the running position with `width`. The gray band and the white strip are sized to the panel, but the tabs are not. Once the summed widths pass the right edge, the later tabs are drawn beyond the panel. The selected one goes there too, and with it its white fill and outline, which mark it as the active tab.

I want the row to keep a horizontal scroll offset. It should move only as far as needed to bring the selected tab fully into view. When all tabs fit, it stays at zero, so such screens draw exactly as before. I keep the offset in a private `tabScroll` field. It cannot be a local, because keeping the previous offset is what stops the row from jumping when the user moves one tab inside an area that is already visible.

I considered changing the offset in `onLeft` and `onRight`, since they are the navigation hooks. Other code in the program sets `selectedTab` directly on the tab bar, for example to 0 or 2 from the edit form, and that code never calls those methods. So I recompute the offset at the start of `paint` in a small `updateTabScroll` helper. This catches every way the selection can change, as well as label arrays that are swapped at run time. The subclass screen overrides `paint`, `onLeft` and `onRight` but calls super in each, so it picks up the new behavior without changes.

The helper and the loop need the same tab width. I move that calculation into a `tabWidth(i)` method and turn the local padding into a `TAB_LABEL_PAD` constant with the same value, 5. This keeps the scroll maths and the drawing from drifting apart. The visible span runs from `panelX + 5` to `panelX + width - 5`, which gives `width - 10` pixels. The helper works out the selected tab's start and width and the total width of all tabs. If the tab's right edge is past the view, it scrolls right just enough. It then scrolls left if the tab's start is before the offset. Doing the left check last means a single tab wider than the view shows its start, which holds the label's first characters. Finally it clamps the offset between 0 and `total - view`. That undoes a stale offset after the labels get shorter, and it gives zero whenever everything fits. The clamp never hides the selected tab, because the tab's right edge is never past `total`.

Shifting `leftTab` left means tabs before the visible area would be drawn to the left of `panelX`, outside the panel. So before the loop I save the current clip and intersect it with a band from `panelX` that is `width + 1` wide. That covers the black baseline, which runs from `panelX` to `width + panelX`. I restore the saved clip right after the loop, before the white status strip and `DrawUtil.drawStatusText` are drawn, so they are clipped exactly as they are now. I keep the existing clip's vertical range so the tab heights are not clipped in a new way.

Take an example with `width` 176, which makes the view 166, and three tabs of 60, 70 and 80 pixels, for a total of 210. With the third tab selected, the present code draws it from `panelX + 135` to `panelX + 215`, which is 39 pixels past the panel edge at `panelX + 176`. Under the new code the selected tab starts at 130 and ends at 210. That end is past 0 + 166, so `tabScroll` becomes 44. The tab then spans `panelX + 91` to `panelX + 171`, ending exactly at the right margin. The first tab is partly clipped away on the left. If the user then selects the first tab, its start of 0 is before 44, so the offset returns to 0.

With two short tabs, say 40 and 50 pixels in the same panel, the total of 90 fits in 166. The clamp to `total - view` and then to 0 gives 0. The tabs sit at `panelX + 5` as they do today, and the only difference is the clip, which removes nothing visible.

A test should check these offsets for a few label sets and selections. The offset should be zero when everything fits. The selected tab's span should lie within `panelX + 5` and `panelX + width - 5` after a selection made through the navigation methods and after one made by direct assignment. Shrinking the labels after a scroll should bring the offset back to zero.

@@ -17,6 +17,9 @@
 
     /** Currently selected tab (0-based). */
     public short selectedTab = 0;
+
+    /** Horizontal scroll of the tab row in pixels, kept so the selected tab stays visible. */
+    private int tabScroll = 0;
 
     /**
      * Creates the tab bar and reserves vertical space for the tab row.
@@ -54,14 +57,19 @@
             // top/left anchors for tab row
             final int topTab = (ScreenLayout.itemHeight - ScreenLayout.listRowHeight / 2 + 5);
             final int topWhite = (ScreenLayout.itemHeight - ScreenLayout.listRowHeight / 2 + 5);
-            int leftTab = panelX + 5;
+            updateTabScroll();
+            int leftTab = panelX + 5 - tabScroll;
 
             int tabHeight = ScreenLayout.tabHeight + 3;
-            int labelPad = 5;       // per-side extra padding for label
+
+            // keep tabs scrolled out of view from spilling outside the panel
+            final int clipX = g.getClipX(), clipY = g.getClipY();
+            final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect(panelX, clipY, width + 1, clipH);
 
             for(int i = 0, len = tabLabels.length; i < len; i++) {
                 // px width of this label (+ pad)
-                int labelPx = UiStyle.fontSmall.stringWidth(tabLabels[i]) + labelPad * 2;
+                int labelPx = tabWidth(i);
 
                 if(i == selectedTab) {
                     g.setColor(0x000000);
@@ -99,6 +107,8 @@
 
                 leftTab += labelPx; // advance to next tab
             }
+
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 
         // Draw the status text bar under the tabs.
@@ -129,4 +139,44 @@
             selectedTab = 0;
         }
     }
+
+    /** Per-side extra padding around a tab label, in pixels. */
+    private static final int TAB_LABEL_PAD = 5;
+
+    /**
+     * Pixel width of tab {@code i}: its label plus padding on both sides.
+     */
+    private int tabWidth(int i) {
+        return UiStyle.fontSmall.stringWidth(tabLabels[i]) + TAB_LABEL_PAD * 2;
+    }
+
+    /**
+     * Adjusts {@link #tabScroll} so the selected tab lies inside the visible
+     * part of the tab row. Tabs that already fit leave the row unscrolled.
+     */
+    private void updateTabScroll() {
+        final int view = width - 10;
+        int total = 0, selStart = 0, selWidth = 0;
+        for(int i = 0, len = tabLabels.length; i < len; i++) {
+            int px = tabWidth(i);
+            if(i == selectedTab) {
+                selStart = total;
+                selWidth = px;
+            }
+            total += px;
+        }
+
+        if(selStart + selWidth > tabScroll + view) {
+            tabScroll = selStart + selWidth - view;
+        }
+        if(selStart < tabScroll) {
+            tabScroll = selStart;
+        }
+        if(tabScroll > total - view) {
+            tabScroll = total - view;
+        }
+        if(tabScroll < 0) {
+            tabScroll = 0;
+        }
+    }
 }
